On the incompatible-software screen a single stray tap on Back sends the whole app to the background straight away. The user gets no warning, and this screen is often where they are reading why their setup is unsupported. The class already keeps an exit timestamp that nothing ever uses, which suggests a confirm-before-leaving step was meant to exist. Back should need a second press within a couple of seconds, with a short on-screen hint after the first press. Leaving the screen should clear any pending confirmation, and the hint should disappear once the app goes to the background.

Today `onKeyDown` starts tracking the first Back press and ignores repeats from holding the key. `onKeyUp` then checks that the release is for Back, is tracked and is not cancelled, and in that case calls `moveTaskToBack(true)` and returns true. So every clean Back release hides the task at once. The field `exitTimestamp` is declared as `long exitTimestamp = 0;` and nothing reads or writes it. It looks like half of a double-press exit that was never finished, and finishing that is the natural next step for this screen.

The behaviour I want is this. The first qualifying release shows a short hint and remembers when it happened. A second qualifying release within a fixed window does what the code does now, which is move the task to the back. A release after the window has passed counts as a new first press. Everything in the else branch stays as it is, so other keys and untracked or cancelled Back releases still go to `super.onKeyUp`. Both Back paths keep returning true, so the default finish never runs. That matches the existing comment, which I will reword slightly so it covers both paths.

For the clock, the code already has `event.getEventTime()`, so I do not need to add `SystemClock` or use wall-clock time. Key event times use the uptime base. They cannot jump backwards when the user changes the date, and a `currentTimeMillis` comparison could. Zero works as the "nothing pending" marker, because uptime at a real key event is never zero. Keeping 0 as that marker also matches the field's current initial value.

For the hint I will use a plain `Toast`, which needs one new import. The screen's layout is a separate resource, and adding a view or a string resource would reach beyond this class. The file already puts its URL inline, so an inline hint text kept in a named constant beside the window length fits how the class is written. I keep a reference to the toast. When the second release sends the task to the background, the hint can then be cancelled instead of hanging over whatever the user goes to next. A fresh first press also cancels any earlier hint before showing a new one, so quick taps do not stack toasts.

There is one edge case I need to handle. Suppose the user presses Back once, gets the hint, switches away with Home and comes back within two seconds. Without a reset, one press would then exit at once. Also, after `moveTaskToBack` the activity is not destroyed, so a stale timestamp would survive until the user returns. I therefore clear `exitTimestamp` on the exiting branch and add an `onPause` override that calls `super.onPause()` first, then clears the timestamp and cancels the hint. The parent class probably has its own lifecycle handling, and calling super first keeps it intact. A small private helper cancels and forgets the toast, so the three places that need it share one null-safe body.

Here is a concrete case. Two Back releases have event times 10000 and 11500. Today the first release already calls `moveTaskToBack(true)`, and the second never reaches this screen. With the change, the first finds `exitTimestamp` at 0. It stores 10000 and shows the hint. The second computes 11500 − 10000 = 1500, which is at most 2000, so it clears the timestamp, cancels the hint and moves the task back. If the second release comes at 12500 instead, the difference is 2500, which is more than 2000. The timestamp becomes 12500 and the hint shows again, and the user still has the screen.

A long hold of Back still gets no special treatment. Repeats are not tracked, so only the first down event starts tracking, and a release after a long press goes through the same check. A cancelled release, for example when the system takes over the gesture, falls to `super.onKeyUp` as today and leaves the pending timestamp alone. The web button and the version field are not touched.

The class header comment says that releasing a tracked Back moves the task to the background. That will no longer be true after one release, so I will rewrite that sentence to describe the two-step behaviour. The new fields get short comments in the file's style. The launching code only starts the activity by class, and the existing test only checks the class name of the next started activity, so neither depends on Back handling.

A test in the same Robolectric suite should check three things. After one Back down/up pair the activity has not been moved to the back, and the latest toast text is the hint. A second pair with an event time inside the window moves the task back. A second pair with an event time past the window shows the hint again instead. A fourth case should call the pause path between two presses and check that the following single press only shows the hint. The Robolectric shadow probably exposes whether the task was moved to the back, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen built from the incompatible-software layout. Its button opens a device-list web page, and
- * it shows the installed version as name and code. Releasing a tracked Back press moves the task
- * to the background rather than closing the screen.
+ * it shows the installed version as name and code. Back has to be released twice within a short
+ * window to leave: the first tracked release only shows a hint, and the second moves the task to
+ * the background rather than closing the screen.
  */
 package com.belravan.android.sdk.app;
 
@@ -14,13 +15,24 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belravan.android.sdk.service.R;
 
 @SuppressWarnings("ALL")
 public class IncompatibleSoftwareActivity extends PenBaseActivity {
 
+    // Time between two Back releases, in milliseconds, within which the second one leaves.
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Hint shown after the first Back release.
+    static final String EXIT_HINT = "Press Back again to leave";
+
+    // Event time of the Back release that showed the hint, or 0 when no confirmation is pending.
     long exitTimestamp = 0;
+
+    // Hint currently on screen, kept so it can be dismissed once the task moves to the background.
+    Toast exitToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +86,40 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean retVal = true;
-        // Returning true here consumes the release, so the default Back action that finishes the
-        // activity never runs.
+        // Returning true here consumes the release in both branches, so the default Back action
+        // that finishes the activity never runs.
         if((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()) {
-            moveTaskToBack(true);
+            long now = event.getEventTime();
+            if(exitTimestamp != 0 && (now - exitTimestamp) <= EXIT_CONFIRM_WINDOW_MS) {
+                // Second release inside the window: leave the screen.
+                exitTimestamp = 0;
+                cancelExitHint();
+                moveTaskToBack(true);
+            } else {
+                // First release, or the previous one is too old: ask for confirmation.
+                exitTimestamp = now;
+                cancelExitHint();
+                exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
         } else {
             retVal = super.onKeyUp(keyCode, event);
         }
         return retVal;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending confirmation does not survive leaving the screen.
+        exitTimestamp = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if(null != exitToast) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
